The password generator does not honour the character options. Asking for lowercase letters only gives a password made entirely of digits. Asking for uppercase only gives a mix of upper and lower case. The lowercase-plus-symbols and uppercase-plus-symbols choices have the same problems. Every combination that picks a single letter case should produce letters of that case only, so the generated password matches what the user selected.

In generatePassword, the single-case branches call RandomStringUtils.random(count, letters, numbers). That overload does not choose a case. Its second argument allows letters of both cases, and its third allows digits. The uppercase-only branch passes (true, false), so it gets letters of either case. The lowercase-only branch passes (false, true), so it gets digits only. The uppercase-plus-symbols and lowercase-plus-symbols branches repeat these calls for their first totalLength - 2 characters, followed by two symbols. The flags reach this method straight from the password screen, so the user sees output that contradicts the checkboxes.

For example, with lowercase only and length 8, the lowercase-only branch now returns something like "40918273" after the "Your Password: \n" prefix. With uppercase and symbols at length 8, it returns six letters such as "aQbZkR" and then two symbols. After the fix, the first example gives eight characters from a to z. The second gives six characters from A to Z followed by the same two symbols from "!@$%&*+=".

I could keep the boolean overload and call toUpperCase or toLowerCase on its result. However, the file already draws symbols from an explicit character string through random(count, chars). Using the same overload with explicit uppercase and lowercase alphabets makes every single-case branch read the same way as the symbol draws: each pool is stated rather than derived. It also avoids depending on which letter range the boolean overload chooses. So I add two private constants holding the 26 letters of each case, next to DEFAULT_CODE. The four affected branches then draw from them. The class implements AppConstants, so a private static field with the same name would at most hide an inherited one. I pick descriptive names that are unlikely to collide.

Several things stay exactly as they are. The symbols-only branch keeps its behaviour, so the existing test expecting ten characters from the symbol set still holds. The uppercase-plus-lowercase branch keeps its retry loop, which requires upper, lower and a digit. The all-flags branch still uses randomAlphanumeric after two symbols. The all-false fallback is unchanged too. The given-characters path still appends characters drawn from the generated password. After the fix that pool holds only the requested case, so the appended part also respects the choice. The totalLength rules are unchanged: lengths of 2 or less still become 6, and the combined branches still reserve two symbols.

Tests should pin down the following:
- generatePassword(false, true, false, "", 10) matches "Your Password: \n" followed by ten characters in [a-z].
- generatePassword(true, false, false, "", 10) matches ten characters in [A-Z].
- The uppercase-plus-symbols and lowercase-plus-symbols cases at length 8 produce six letters of the right case followed by two characters from the symbol set.
- A length of 2 still produces six characters.

@@ -49,6 +49,11 @@
 public class AppUtils implements AppConstants {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Letter pools for the single-case password options. RandomStringUtils.random(count, letters,
+    // numbers) cannot express one case: letters gives both cases and numbers gives only digits.
+    private static final String PASSWORD_UPPERCASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String PASSWORD_LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
     // Patterns are compiled on class load; the results are not kept
     static {
@@ -145,9 +150,9 @@
             // exactly two symbol characters, e.g. totalLength 8 with all flags gives 2 symbols
             // followed by 6 alphanumerics.
             if (hasUpperCase && !hasLowerCase && !hasSymbols) {
-                sbPassword.append(RandomStringUtils.random(totalLength, true, false));
+                sbPassword.append(RandomStringUtils.random(totalLength, PASSWORD_UPPERCASE_LETTERS));
             } else if (!hasUpperCase && hasLowerCase && !hasSymbols) {
-                sbPassword.append(RandomStringUtils.random(totalLength, false, true));
+                sbPassword.append(RandomStringUtils.random(totalLength, PASSWORD_LOWERCASE_LETTERS));
             } else if (!hasUpperCase && !hasLowerCase && hasSymbols) {
                 sbPassword.append(RandomStringUtils.random(totalLength, "!@$%&*+="));
             } else if (hasUpperCase && hasLowerCase && hasSymbols) {
@@ -156,7 +161,7 @@
                 // letters.
                 sbPassword.append(RandomStringUtils.randomAlphanumeric(totalLength - 2));
             } else if (hasUpperCase && !hasLowerCase && hasSymbols) {
-                sbPassword.append(RandomStringUtils.random(totalLength - 2, true, false));
+                sbPassword.append(RandomStringUtils.random(totalLength - 2, PASSWORD_UPPERCASE_LETTERS));
                 sbPassword.append(RandomStringUtils.random(2, "!@$%&*+="));
             } else if (hasUpperCase && hasLowerCase && !hasSymbols) {
                 // Regenerates until the candidate holds at least one uppercase letter, one
@@ -167,7 +172,7 @@
                     sbPassword.append(RandomStringUtils.randomAlphanumeric(totalLength));
                 } while (!sbPassword.toString().matches("(?=.*[A-Z]+).*(?=.*[a-z]+).*(?=.*[0-9]+).*"));
             } else if (!hasUpperCase && hasLowerCase && hasSymbols) {
-                sbPassword.append(RandomStringUtils.random(totalLength - 2, false, true));
+                sbPassword.append(RandomStringUtils.random(totalLength - 2, PASSWORD_LOWERCASE_LETTERS));
                 sbPassword.append(RandomStringUtils.random(2, "!@$%&*+="));
             }
 
